Up in the toolbar does not really go up. When a screen has a parent and the user taps the Up arrow, the screen only closes itself. That lands on the parent only if the parent happens to be directly underneath. If the screen was opened some other way, for example as the first screen of its task or from a different screen, Up leaves the app or goes somewhere unrelated. Up should always lead to the screen's declared parent, reusing that screen if it is already open. Subclasses should also be able to adjust where Up leads.

Today the base activity turns on the Up arrow in `onCreate` whenever the toolbar is enabled and found and `isParentReachable()` says so. In `onOptionsItemSelected` it answers `android.R.id.home` under the same condition with a bare `finish()`. The parent names exist: each subclass reports them through `getParentClassNamesArray()`, and `ParentChecker.isReachable` resolves them with `Class.forName`, keeping only classes that are activities and are not the screen's own class. But the checker only answers yes or no. The class it finds is thrown away, so the Up handler has nothing to navigate to and falls back to closing the screen.

Closing only works by accident of the back stack. Take a subclass whose parent names resolve to an activity `P`. If the user came from `P`, `finish()` returns to `P` and all is well. If the screen is the root of its task, for instance opened fresh, `finish()` ends the task and the user leaves the app while the arrow promised a parent screen. If the screen was reached from some screen other than `P`, Up behaves exactly like Back. That is the gap: the arrow's target is known but never used.

The first step is to keep what the checker already finds. I give `ParentChecker` a `findParent(Activity)` that runs the same loop and returns the first matching class as a `Class<? extends Activity>`, or null where the old method returned false. `isReachable` then becomes `findParent(activity) != null`. Its signature stays, because at least one subclass keeps its own static `AndromoActivity.ParentChecker` and probably calls `isReachable` from its `isParentReachable()` override. The unused `style` parameter stays for the same reason. The loop keeps its old rules, so the answer to "is a parent reachable" is exactly what it was for every input.

Second, the base class needs an intent to send. I add a protected `getUpIntent()` that asks a shared checker instance for the parent class. If there is one, it returns an explicit `Intent` for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and otherwise null. It is protected and overridable because a detail screen may need to pass extras to its parent, or name a target the class list cannot express. The two flags are what make Up behave like Up. When `P` is already below in the task, clear-top removes everything above it, and single-top delivers the intent to the existing `P` through `onNewIntent` instead of recreating it. When `P` is not in the task, a new `P` is started.

Third, a small protected `navigateToParent()` does the move. It starts the Up intent if there is one and then always calls `finish()`. When clear-top has already removed this screen, the extra `finish()` is harmless. When a fresh parent was started on top, it removes this screen so Back from the parent does not return here. If no intent comes back, the result is the old behaviour, just `finish()`. `onOptionsItemSelected` calls this method where it used to call `finish()` directly. The guard on `android.R.id.home && isParentReachable()` and the `true` return are unchanged, so subclasses that call `super.onOptionsItemSelected` after their own handling see the same return value.

I considered the alternative the platform suggests: declaring parents in the manifest and relying on `getSupportParentActivityIntent` and `onSupportNavigateUp`. It would split the parent definition between the manifest and `getParentClassNamesArray()`, and the two could drift apart. It would also mean the Up handling in this class no longer decides what Up does. Keeping the class-name list as the single source, and deriving the intent from it, reuses what every subclass already supplies.

Starting an activity can fail with `ActivityNotFoundException` if the resolved class exists but is not declared as an activity of the app. The checker only proves the class is loadable and extends `Activity`, not that it is registered. So I catch that exception around `startActivity` and still finish. At worst the user gets today's behaviour instead of a crash. I import `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

There are a few edge cases. A subclass might override `isParentReachable()` to return true while its names resolve to nothing; `getUpIntent()` then returns null and Up still just closes the screen, as it does now. A parent list naming the screen's own class is skipped by the existing `parent != activity.getClass()` test, so Up never tries to restart the current screen. If several names resolve, the first one wins, which matches the order `isReachable` already scans. A `null` array from `getParentClassNamesArray()` was never handled and I leave that as it is; the base default returns an empty array.

The shared checker in the base class is a private static final instance. `ParentChecker` has no state, so sharing it is safe. It is separate from any instance a subclass keeps, and nothing about the subclass's own field changes.

Here are two concrete cases under old and new code. First, a screen with parent names `{"com.cydevia.laguhijaudaun.P"}` that was opened as the task root. Today Up gives `finish()`, the task empties, and the launcher shows. With the change, `getUpIntent()` returns an intent for `P` with both flags, `P` starts, and this screen finishes, leaving `P` on screen. Second, the same screen opened from `P`. Today Up gives `finish()` and `P` reappears. With the change, clear-top finds `P` below, closes this screen and hands the intent to the existing `P`, so `P` reappears with its state intact. The one difference is that `P` now also receives `onNewIntent`.

The class comment says the base class puts up the toolbar "with Up navigation where a parent screen can be reached". I extend it to say that Up opens that parent rather than only closing the screen, so it stays accurate.

A test should pin down several things. `findParent` returns the first resolvable activity class and skips the screen's own class, unknown names and non-activity classes. `isReachable` gives the same answers as before for those inputs. `getUpIntent()` targets that class with both flags, or returns null when nothing resolves. Pressing home on a root screen with a parent starts the parent and finishes the screen. An undeclared parent class ends in a plain `finish()` without throwing.

@@ -1,6 +1,8 @@
 package com.cydevia.laguhijaudaun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,29 +13,40 @@
 /**
  * Base of the app's screens: it sets the content view through the subclass's hook, puts up the
  * toolbar with Up navigation where a parent screen can be reached, and hands the toolbar colour to
- * the subclass once its content is built.
+ * the subclass once its content is built. Up opens the parent screen, bringing an open instance of
+ * it back to the front, rather than only closing the current screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Finds whether one of a screen's parent classes is an activity that Up can go to. */
     static class ParentChecker {
         boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent classes that is an activity other than the
+         * screen itself, or null if there is none.
+         */
+        Class<? extends Activity> findParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
                     if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-                        return true;
+                        return parent.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -43,6 +56,21 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent that Up opens, or returns null to simply close this screen. By default it
+     * targets the first parent class that resolves to another activity and brings an open
+     * instance of it to the front rather than stacking a new one.
+     */
+    protected Intent getUpIntent() {
+        Class<? extends Activity> parent = UP_CHECKER.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -107,9 +135,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Goes to the parent screen, starting it if it is not already under this one. */
+    protected void navigateToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // the parent is not declared as a screen; closing still leaves this one
+            }
+        }
+        finish();
+    }
 }
